WeChat and QQ sign-in are less dependable than password sign-in. A tap with no network still starts the platform authorization, even though the server can never be reached afterwards. After the user authorizes, nothing shows that the login is running. Profile values from an earlier attempt stay behind: an answer that lacks a union id can send the union id left by a previous WeChat attempt. QQ authorization answers are also never passed back to the sharing library. Third-party sign-in should check the network, show progress, start each attempt with clean data, and always complete.

Today a WeChat or QQ tap goes straight into thirdPartyLogin. That method gets the UMShareAPI instance, checks only that WeChat is installed, and calls getPlatformInfo. The listener's onComplete copies values from the returned map into the fields openId, accessToken, unionId, nickname, avatarUrl and gender. It then sends openId, type, accessToken and unionId to loginByProtoBuf. Password login, by contrast, runs CommonUtil.isNetworkConnected in onClick and shows the no_net alert before it tries anything. The third-party path has no such check. Without a network the user is sent to WeChat, authorizes there, and only learns afterwards that the login failed, through whatever the login result action reports.

The first thing onComplete does is handler.sendEmptyMessage(5010). The handler is the one built in initHandler, and its comment says it handles only message 1002, the Alipay result. So 5010 has no effect. The failure branches in onComplete dismiss progressDialog as if a dialog had been opened, but nothing opens one. While the server login runs, the screen gives no sign of it. That looks like an unfinished feature and not a deliberate choice, so I want 5010 to really show the logging-in dialog.

Simply handling 5010 where it is posted now would be wrong. The message goes out before the map is checked, and it is delivered through the looper only after onComplete returns. By then the null-map branch, the missing-service branch and the authorization-error branch have already dismissed progressDialog and shown a toast. The queued 5010 would then open a dialog that no login result would ever close. So I post 5010 only right before service.loginByProtoBuf, once the server is really about to be contacted. The login result action in onAction already dismisses progressDialog in every case. The dialog shown by 5010 therefore has a guaranteed closer. Because it is posted before the login request is sent, it is queued on the main looper ahead of any broadcast reply. Going through the handler also keeps the dialog on the main thread, whichever thread the SDK callback uses.

The 5010 case follows the same pattern as doLogin. It dismisses any earlier progressDialog and then calls showDialog with R.string.wait and R.string.logining, cancelable. That way progressDialog refers only to the dialog just shown. I also update the initHandler comment, which would otherwise still claim that only 1002 is handled.

The stale data problem comes from the fields being instance fields that onComplete writes only when the matching key exists. unionId changes only if map.get("unionid") is not null. gender, nickname and avatarUrl behave the same way. accessToken is reassigned only for Sina, QQ and WeChat. Take an example. A WeChat attempt returns unionid "U1" and the server rejects it. The user then tries QQ, whose map has openid "Q1" and access_token "T2" but no "unionid". Today the request becomes loginByProtoBuf("Q1", 2, "T2", "U1"), which mixes a WeChat union id into a QQ login. With the reset, the same QQ answer sends loginByProtoBuf("Q1", 2, "T2", ""), because unionId starts each answer as the empty string, its declared starting value.

The reset goes at the very top of onComplete. openId, accessToken and unionId go back to "", which matches their initial values. nickname and avatarUrl go back to null and gender to 0, again their defaults. For an answer from a platform outside Sina, QQ and WeChat, accessToken used to keep whatever an earlier attempt had left. The existing check then passed, and a type 0 login went out with someone else's token. After the reset accessToken stays "", so that answer now ends in the "授权错误" toast. That is the honest result. For the three known platforms nothing changes when their maps are complete, because every field they need is set again anyway.

I considered clearing the fields in thirdPartyLogin, before getPlatformInfo, instead. The answer is what defines an attempt, though. Clearing inside onComplete also covers the case where the SDK calls the listener more than once. It keeps the reset next to the code that fills the fields, and the field comment can say so plainly. I update that comment to state that the values are cleared for every answer.

For the network check I reuse exactly what onClick does for password login: CommonUtil.isNetworkConnected, and on failure DialogUtil's showOnChooseAlertDialog with no_net and yes. The check goes at the top of thirdPartyLogin, so WeChat and QQ both get it from one place. I leave the Alipay entry alone. It asks the server for its config first, and onAction already reports a negative result code other than -2 for that request as a timeout. I also keep the WeChat-only install check. QQ can authorize without its app installed, so adding a QQ check would take away a path that works today.

QQ and Sina authorization come back to the calling activity as an activity result. The sharing library needs that result passed to UMShareAPI.onActivityResult, or the listener given to getPlatformInfo may never be called. Nothing in this class does that, and BaseActivity probably does not either, though that still has to be checked. I add an onActivityResult override. It calls super first, so anything the base class does still runs, and then forwards requestCode, resultCode and data to UMShareAPI.get(this). Without this, QQ login can stop silently after the user confirms in QQ, and the new progress dialog would never appear either.

The toasts stay as they are: "授权错误", "授权取消", the error-code toast for a null map, and "登录错误" for a missing service. So do the login type numbers 1, 2 and 3 and the rule that openid falls back to uid. onError and onCancel need no dialog handling, because under the new order no third-party dialog exists before the login is actually sent.

One edge case is a user who cancels the logging-in dialog while the request is in flight. The result action still arrives. Its dismissal finds progressDialog either still set or already null after a later login, so both cases are handled by the existing null check. Another edge case is the missing-service branch. There progressDialog may still hold a dialog from an earlier attempt, and the existing dismissal stays correct because 5010 has not been posted yet.

A test for these changes should cover several cases. Complete the WeChat listener with a map that has unionid, then complete the QQ listener with a map that lacks it, and assert that the QQ request carries an empty unionId. A map with openid but no access_token must produce the authorization-error toast and leave no dialog open. A successful map must post 5010 and end with a dialog shown and then closed by the login result action. With the network reported as down, a WeChat tap must show the no_net alert and never reach getPlatformInfo. Finally, forwarding an activity result must reach UMShareAPI.

@@ -79,7 +79,9 @@
 
     /**
      * openId, nickname, avatarUrl, accessToken, unionId and gender are filled from the UMeng
-     * profile map in thirdPartyLogin; only openId, accessToken and unionId are sent to the server.
+     * profile map in thirdPartyLogin and cleared at the start of every answer, so nothing from an
+     * earlier attempt or another platform is carried over; only openId, accessToken and unionId
+     * are sent to the server.
      */
     private String openId = "";
     private String nickname;
@@ -117,6 +119,14 @@
         // Replaces the value read in initView when an existing instance is brought back with a new
         // intent.
         openFrom = intent.getIntExtra("activity_open_from", 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Sina authorization answers come back as an activity result; they have to be
+        // passed on, or the listener given to getPlatformInfo is never called for them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -335,6 +345,12 @@
     }
 
     private void thirdPartyLogin(SHARE_MEDIA platform) {
+        // Like the password login, a third-party login needs the network; without it the
+        // platform would authorize the user but the server could never be reached.
+        if (!CommonUtil.isNetworkConnected(LoginActivity.this)) {
+            DialogUtil.getInstance().showOnChooseAlertDialog(LoginActivity.this, getString(R.string.no_net), getString(R.string.yes), null);
+            return;
+        }
         // Only WeChat is checked for being installed; QQ goes straight to getPlatformInfo.
         shareApi = UMShareAPI.get(this);
         if(shareApi == null) {
@@ -361,7 +377,16 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
-                handler.sendEmptyMessage(5010);
+                // Values from an earlier answer, possibly from another platform, are dropped
+                // first, so a key missing from this map can never be filled by a stale value; for
+                // example a QQ answer without "unionid" sends an empty unionId instead of the one
+                // a previous WeChat answer left behind.
+                openId = "";
+                accessToken = "";
+                unionId = "";
+                nickname = null;
+                avatarUrl = null;
+                gender = 0;
 
                 // Server login type for the platform: WeChat 1, QQ 2, Sina 3; any other platform
                 // leaves it at 0.
@@ -455,6 +480,11 @@
                         IMUIHelper.showToast(LoginActivity.this, "登录错误", Toast.LENGTH_SHORT);
                         return;
                     }
+                    // Message 5010 shows the logging-in dialog; it is posted only here, once the
+                    // server is really about to be contacted, so no failure path above can leave
+                    // a dialog open that nothing closes. The login result action in onAction
+                    // dismisses it.
+                    handler.sendEmptyMessage(5010);
                     // The platform user id stands in for the account name and the token for the
                     // credential; the outcome comes back through the login result action in
                     // onAction.
@@ -696,7 +726,8 @@
     @Override
     protected void initHandler() {
         super.initHandler();
-        // Replaces the base handler; only message 1002, the Alipay auth result, is handled here.
+        // Replaces the base handler; message 1002 is the Alipay auth result and message 5010 shows
+        // the dialog while a WeChat or QQ login is on its way to the server.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -735,6 +766,17 @@
                         }
                         break;
                     }
+                    case 5010: {
+                        // A third-party profile was accepted and its login has been sent; any
+                        // earlier dialog is closed so that progressDialog refers only to this one,
+                        // which onAction dismisses with the login result.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                        showDialog(getString(R.string.wait), getString(R.string.logining), true);
+                        break;
+                    }
                 }
             }
         };
